The GIF screen test does not check several things its header promises. The header says share-other downloads the GIF and only then starts a chooser. The test, however, finishes the download before it looks for any started activity, so a chooser launched before the file exists would still pass. The test also dereferences the chooser's wrapped intent without confirming that a chooser was started at all, so a wrong launch fails with a bare null pointer rather than a clear message. Both taps should be held to exactly the launches they are meant to make.

The test taps the GIF, reads the next started activity and checks that it targets FullScreenGIFActivity with the media URL. It then calls Downloads.refuseFileUris, taps share-other and calls Downloads.complete to get the file. Only after that does it call getNextStartedActivity, pull EXTRA_INTENT out of the result and check the package and the stream Uri.

Because the started-activity queue is read only after Downloads.complete, the test cannot tell when the chooser was started. A screen that opens the chooser during the click, before any file is on disk, produces the same queue and passes. That ordering is the behaviour the header describes ("then starts a chooser"), and it matters to users: sharing a Uri for a file that does not exist yet gives the receiving app nothing.

The second weakness is the chained call on the share side, getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If nothing was started, that line throws a NullPointerException. If something other than a chooser was started, share becomes null and the next line throws instead. Neither failure says what went wrong. The GIF tap has the same problem in a milder form: open.getComponent() is dereferenced without first checking open. Neither tap is checked to start only one activity, so an extra launch, such as a second viewer or a duplicate chooser, goes unnoticed.

I sharpen the test with the queue itself rather than adding new hooks to Backend or Downloads. Robolectric's getNextStartedActivity returns null when nothing is pending, so assertNull on it right after the share click and before Downloads.complete pins the ordering. The same call at the end of each tap's checks pins "exactly one launch". A chooser built by the platform helper carries Intent.ACTION_CHOOSER, and the header calls the wrapped intent a send intent. So I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, with assertNotNull and a message in front of each dereference. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

I considered splitting the flow into two tests, one per tap. Both taps need the same started backend, the same permission grants and the same laid-out first row, and the header describes one scenario, so one test with tighter checks fits better. I also leave refuseFileUris where it is. Whatever it arranges still holds before the share click, and the new null check only reads the queue, so it changes nothing that Downloads.complete depends on.

A worked example shows the difference. Suppose the screen calls startActivity with the chooser inside the click handler and enqueues the download afterwards. Today the queue holds the chooser when the test finally reads it after complete(). The outer intent wraps an ACTION_SEND with no package and Uri.fromFile of the expected Pictures file, and every assertion passes. With the new check, the assertNull that runs right after performClick finds the chooser intent and fails. Now suppose the click starts FullScreenGIFActivity by mistake instead of a chooser. Today getParcelableExtra returns null and share.getPackage() throws. With the change, the assertNull that runs right after performClick finds the viewer intent and fails.

The edge case to watch is whether the correct implementation starts anything else during the share flow, for example a permission request activity. The test grants both storage permissions up front through the shadow application, so probably no request screen is launched. If one were, the new assertNull would rightly flag it, since the test intends the chooser to be the only launch. The final assertNull after the share checks also confirms that completing the download does not start the chooser twice.

None of the existing assertions are weakened. The item count, the component class, the url extra, the exact file path, the null package and the stream Uri are all still checked with the same values. The new checks only add failure points with clearer messages.

@@ -7,6 +7,7 @@
 package com.selvolio.myapps.activities.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,31 @@
 
         row.findViewById(R.id.imgGIF).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the GIF starts no activity", open);
         assertEquals(FullScreenGIFActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.url("media/bell.gif"), open.getStringExtra("url"));
+        // Tapping the GIF opens the full-screen viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Downloads.refuseFileUris();
         row.findViewById(R.id.imgShareOther).performClick();
+        // Nothing may be shared before the file exists, so no chooser starts until the download
+        // completes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File file = Downloads.complete();
         // The download goes to the sawariya_seth subfolder of public Pictures, named by a number,
         // an underscore and the media file's name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sawariya_seth/312_bell.gif"), file);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser starts once the download completes", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share-other sets no package, so the chooser may offer any app that accepts the send.
         assertNull(share.getPackage());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
